The text-output tests pin only two option combinations: a page separator with the byte order mark left at its default, and the mark switched off with the default separator. Nothing checks a separator together with `-byteOrderMark=false`, or that the order of options does not matter. Nothing checks that a one-page document gets no separator, or that HTML paragraphs keep page order. Each test also assembles the argument array and reads the file back by hand. These option combinations should be covered, and running a conversion and reading its bytes back should take a single call.

The text, HTML and PDF copy tests in this class follow the same pattern. Each builds a small PDF with `TestFiles.textPdf`, calls `Converter.main` with an array of `-name=value` options followed by the input and output paths, and reads the output back with `Files.readAllBytes` or `Files.readString`. The BOM test also writes the three mark bytes out inline as `new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}` when it compares them.

The text checks that exist are narrow. `pdfToTxtSeparatesPagesWithOrWithoutBom` converts a three-page document twice. The first run passes `-pageSeparator=----` and leaves the mark at its default, and expects `"\uFEFFPage 1\n\n----\nPage 2\n\n----\nPage 3"`. The second run passes `-byteOrderMark=false` and no separator, and expects `"Page 1\n\n\n\nPage 2\n\n\n\nPage 3"`. So the separator option and the BOM option are never used in the same run. If the converter dropped the separator whenever the mark was off, or put the mark back whenever a separator was given, every current assertion would still pass.

Two further gaps follow from the same test. All documents in the text test have three pages, so a separator that comes out when there is only one page has nothing to catch it. And options always appear one at a time, so nothing shows that their order on the command line does not matter.

The HTML test has a similar hole. It checks that `<p>Page 1</p>` and `<p>Page 2</p>` are both somewhere in the output. It does not check that they come in page order. A converter that wrote pages backwards would pass.

My plan is to add a small test-side helper and build the new cases on it. The helper `convert(File pdf, String output, String... options)` copies the options into a new array with `Arrays.copyOf`, two slots longer, and fills the last two slots with the input path and the resolved output path. It then calls `Converter.main` and returns `Files.readAllBytes` of the output. The options go first because every existing call puts them first. A mark constant `BOM` and a predicate `startsWithBom` sit next to it. The predicate checks the length before it compares the first three bytes with `Arrays.equals`, so an empty or very short output gives false instead of an index error.

I considered simply copying the existing `new String[] {...}` calls into each new case. That would repeat the path plumbing four more times. It would also make the order test awkward, because that test needs the same options in two different orders. With the helper, each case is one line of arguments and then its assertions. Returning raw bytes, not a decoded string, matters here. The comment in the first test already says why: decoding alone would hide whether the mark is there. The helper keeps that property for every caller.

The existing tests move onto the helper without losing anything. In the first test, `bytes` now comes from `convert(pdf, "bom.txt", "-pageSeparator=----")`, which reads the same file with the same arguments as before. The inline mark bytes become `BOM`, with the same three values. The plain run now reads bytes instead of `Files.readString`. It gains an explicit `assertFalse(startsWithBom(plain))` and then decodes those bytes as UTF-8 for the same string comparison. `Files.readString` also decodes as UTF-8, so the comparison is unchanged, and the raw-byte check is new. The HTML test decodes the helper's bytes as UTF-8 and keeps all three of its assertions. The PDF copy test compares the input bytes with `convert(pdf, "out.pdf")`, which is the same byte-for-byte check.

The first new case uses a two-page document with `-pageSeparator=****` and `-byteOrderMark=false`. I chose `****` over another run of dashes or equals signs on purpose. A value made of `=` could be misread by a parser that splits `-name=value` somewhere other than the first `=`. Stars avoid that question, and they are clearly different from the `----` used elsewhere. The expected text comes from the existing expectations. Compare `"Page 1\n\n----\nPage 2"` with the default `"Page 1\n\n\n\nPage 2"`. The separator probably sits between a blank line and a newline, and the default separator is probably a lone newline. So for two pages I expect `"Page 1\n\n****\nPage 2"` with no mark in front. Today no test produces or checks this output. With the new case, both the missing mark and the separator text are pinned in one run.

The same case then runs again with the two options in reverse order, writing to a second file. It asserts that both outputs are byte-identical. That is the simplest form of the order claim, and it needs no second copy of the expected string.

The second new case converts a one-page document with `-pageSeparator=----` and the default mark. It expects exactly `"\uFEFFPage 1"`, after first confirming the mark through `startsWithBom`. Under the current tests a stray trailing `"\n\n----\n"` on single-page documents would go unnoticed. Here it would fail the equality.

The third new case converts a three-page document in `textOnly` mode. It finds the index of each `<p>Page N</p>` and asserts that the first is found (index at least zero) and that the three indices strictly increase. If the second or third paragraph is missing, its index is -1. That is smaller than the first index, so the chain fails with the HTML as the message, like the existing HTML test.

For a concrete contrast, take the two-page separator case. Today there is no test for it, so an output such as `"\uFEFFPage 1\n\n****\nPage 2"` or `"Page 1\n\n\n\nPage 2"` would both pass silently. Under the new case the first fails on `startsWithBom`. The second fails on the string comparison, because `****` is missing between the blank line and `Page 2`.

The Converter and TestFiles code is left alone. The only new import is `java.util.Arrays`, which serves both the argument copying and the mark comparison. The names `file`, `dir` and `darkPixels` keep their signatures. The failure test that runs through `ChildJvm` is untouched, because it needs a separate JVM and so does not fit the helper.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.rendering.PDFRenderer;
@@ -40,27 +41,68 @@
         return new File(dir, name);
     }
 
+    /** The UTF-8 byte order mark that text output starts with by default. */
+    static final byte[] BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
+     * Runs Converter.main with the given options, followed by the input path and the path of the
+     * named output in the temporary directory, and returns the raw bytes written there.
+     */
+    byte[] convert(File pdf, String output, String... options) throws Exception {
+        String[] args = Arrays.copyOf(options, options.length + 2);
+        args[options.length] = pdf.getPath();
+        args[options.length + 1] = file(output).getPath();
+        Converter.main(args);
+        return Files.readAllBytes(file(output).toPath());
+    }
+
+    /** Tells whether the bytes start with the UTF-8 byte order mark. */
+    static boolean startsWithBom(byte[] bytes) {
+        return bytes.length >= BOM.length && Arrays.equals(BOM, Arrays.copyOf(bytes, BOM.length));
+    }
+
     @Test
     public void pdfToTxtSeparatesPagesWithOrWithoutBom() throws Exception {
         File pdf = TestFiles.textPdf(dir, "in.pdf", 3);
         // The page separator option is combined with the default BOM setting, so this output
         // should start with a byte order mark.
-        Converter.main(new String[] {"-pageSeparator=----", pdf.getPath(), file("bom.txt").getPath()});
-        byte[] bytes = Files.readAllBytes(file("bom.txt").toPath());
+        byte[] bytes = convert(pdf, "bom.txt", "-pageSeparator=----");
         // Checks the raw bytes first, because decoding alone would hide whether the mark is there.
-        assertArrayEquals(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, new byte[] {bytes[0], bytes[1], bytes[2]});
+        assertArrayEquals(BOM, new byte[] {bytes[0], bytes[1], bytes[2]});
         assertEquals("\uFEFFPage 1\n\n----\nPage 2\n\n----\nPage 3", new String(bytes, StandardCharsets.UTF_8));
 
-        Converter.main(new String[] {"-byteOrderMark=false", pdf.getPath(), file("plain.txt").getPath()});
+        byte[] plain = convert(pdf, "plain.txt", "-byteOrderMark=false");
         // Without an explicit separator, four newlines come between pages and no mark comes first.
-        assertEquals("Page 1\n\n\n\nPage 2\n\n\n\nPage 3", Files.readString(file("plain.txt").toPath()));
+        assertFalse(startsWithBom(plain));
+        assertEquals("Page 1\n\n\n\nPage 2\n\n\n\nPage 3", new String(plain, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void pdfToTxtCombinesSeparatorWithoutBomInAnyOrder() throws Exception {
+        File pdf = TestFiles.textPdf(dir, "in.pdf", 2);
+        // Both options in one run: the separator must appear and the mark must not.
+        byte[] bytes = convert(pdf, "first.txt", "-pageSeparator=****", "-byteOrderMark=false");
+        assertFalse(startsWithBom(bytes));
+        assertEquals("Page 1\n\n****\nPage 2", new String(bytes, StandardCharsets.UTF_8));
+
+        // The order of the options on the command line must not change the output.
+        byte[] swapped = convert(pdf, "second.txt", "-byteOrderMark=false", "-pageSeparator=****");
+        assertArrayEquals(bytes, swapped);
+    }
+
+    @Test
+    public void pdfToTxtSinglePageHasNoSeparator() throws Exception {
+        File pdf = TestFiles.textPdf(dir, "in.pdf", 1);
+        // A separator only goes between pages, so a single page gets none, not even at the end.
+        byte[] bytes = convert(pdf, "out.txt", "-pageSeparator=----");
+        assertTrue(startsWithBom(bytes));
+        assertEquals("\uFEFFPage 1", new String(bytes, StandardCharsets.UTF_8));
     }
 
     @Test
     public void pdfToHtmlTextOnly() throws Exception {
         File pdf = TestFiles.textPdf(dir, "in.pdf", 2);
-        Converter.main(new String[] {"-mode=textOnly", pdf.getPath(), file("out.html").getPath()});
-        String html = Files.readString(file("out.html").toPath());
+        String html = new String(convert(pdf, "out.html", "-mode=textOnly"), StandardCharsets.UTF_8);
         assertTrue(html.startsWith("<!DOCTYPE html"), html);
         // Each page's text becomes its own paragraph.
         assertTrue(html.contains("<p>Page 1</p>") && html.contains("<p>Page 2</p>"), html);
@@ -68,11 +110,21 @@
     }
 
     @Test
+    public void pdfToHtmlKeepsPageOrder() throws Exception {
+        File pdf = TestFiles.textPdf(dir, "in.pdf", 3);
+        String html = new String(convert(pdf, "out.html", "-mode=textOnly"), StandardCharsets.UTF_8);
+        // The paragraphs must follow the pages; a missing one gives -1 and breaks the chain.
+        int first = html.indexOf("<p>Page 1</p>");
+        int second = html.indexOf("<p>Page 2</p>");
+        int third = html.indexOf("<p>Page 3</p>");
+        assertTrue(first >= 0 && first < second && second < third, html);
+    }
+
+    @Test
     public void pdfToPdfCopies() throws Exception {
         File pdf = TestFiles.textPdf(dir, "in.pdf", 2);
-        Converter.main(new String[] {pdf.getPath(), file("out.pdf").getPath()});
         // A PDF to PDF run with no mode must give back the input unchanged, byte for byte.
-        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(file("out.pdf").toPath()));
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), convert(pdf, "out.pdf"));
     }
 
     /**
